When the answer is built and no option is checked in the radio group, it is sent as within_15_days, exactly as if the user had picked that option. Code that creates this function should be able to supply, as an optional extra constructor argument, the answer to use when there is no selection. Existing two-argument callers must keep getting the answers they get today.

The answer branch compares the checked id with the within option's id and then with the more option's id, and everything that is not the "more than 15 days" option counts as within 15 days. An empty radio group reports -1, which matches neither option, so it ends up as within_15_days. A missing binding gets there by another route: both ids are null, areEqual(null, null) is true, and the answer is again within_15_days. A real choice and no choice at all therefore produce the same string, and the creator of the function has no say in it, because the constructor takes only the fragment and classId.

I want the creator to decide, since the right value for "nothing chosen" depends on where the function is used. Hard-coding a third string in the mapping would be shorter, but it would change what is sent for everyone, and the receiving side probably knows only the two current values. So a second constructor takes an unselected answer, and the two-argument one delegates to it with null. The click listener that launches loading with classId 1 uses the two-argument form, and it has to compile and behave as it does now.

Null means "not supplied" here, and I prefer that to passing within_15_days as the default. With null, the new condition is false at once and the existing comparisons run untouched, even in odd cases such as an option view that has no id of its own. When a value is supplied, it has to be tested before those comparisons, because the null-binding case would otherwise match the within option first. The condition accepts both a null checkedId and View.NO_ID, which is the -1 the group reports; View is already used in this method, so no import is needed.

Take a within id of 100, a more id of 200 and nothing checked. Today checkedId is -1 and the answer is within_15_days. Built with the extra argument "not_selected", the function answers not_selected; built with two arguments, it still answers within_15_days. With 200 checked, the answer is more_than_15_days either way, because 200 is neither null nor -1. An id of 300 still counts as within 15 days even when an unselected answer is supplied, since something is checked there.

The comment on the null guard promises within_15_days whenever the binding is missing, which stops being true once a value is supplied, so it needs rewording. The supplied string goes out unvalidated, so a creator should check that the receiving side accepts it. Tests should pin the empty group and the missing binding, each with and without the extra argument, plus one checked option with the argument present to show that a real selection always wins.

@@ -30,10 +30,19 @@
 
   public final SrFirstQnaFragment fragment;
 
+  // Answer to use when no option is checked, or null to let that case count as within 15 days.
+  public final String unselectedAnswer;
+
   public SrFirstQnaLambda(SrFirstQnaFragment fragment, int classId) {
+    this(fragment, classId, null);
+  }
+
+  // unselectedAnswer only matters when the answer block is built. It is passed on as given.
+  public SrFirstQnaLambda(SrFirstQnaFragment fragment, int classId, String unselectedAnswer) {
     super(0);
     this.classId = classId;
     this.fragment = fragment;
+    this.unselectedAnswer = unselectedAnswer;
   }
 
   public final MutableLiveData buildLiveData() {
@@ -65,19 +74,23 @@
         SrFirstQnaBinding withinBinding = (SrFirstQnaBinding) fragment.binding;
         View withinOption;
         Integer withinId;
-        // Same null guard for the within option. With no binding both ids are null, areEqual(null,
-        // null) is true, and the answer is within_15_days.
+        // Same null guard for the within option. With no binding both ids are null and areEqual(null,
+        // null) is true, so the answer is within_15_days unless an unselected answer was supplied.
         if (withinBinding != null && (withinOption = withinBinding.withinFifteenDaysOption) != null) {
           withinId = withinOption.getId();
         } else {
           withinId = null;
         }
-        // Only the "more than 15 days" option changes the answer; anything else counts as within 15 days.
         String answer;
-        // Example: if the checked id is 200 and the within option's id is 100, this test passes. A
-        // more option id of 200 then gives more_than_15_days, while 300 gives within_15_days. With
-        // nothing checked, -1 matches neither.
-        if (!Intrinsics.areEqual(checkedId, withinId)) {
+        // A supplied unselected answer covers both ways of having no choice: a null id from a
+        // missing binding or group, and -1 (View.NO_ID) from a group with no button checked.
+        if (this.unselectedAnswer != null && (checkedId == null || checkedId == View.NO_ID)) {
+          answer = this.unselectedAnswer;
+        // Otherwise only the "more than 15 days" option changes the answer; anything else counts as
+        // within 15 days. Example: if the checked id is 200 and the within option's id is 100, this
+        // test passes. A more option id of 200 then gives more_than_15_days, while 300 gives
+        // within_15_days. With nothing checked, -1 matches neither.
+        } else if (!Intrinsics.areEqual(checkedId, withinId)) {
           SrFirstQnaBinding moreBinding = (SrFirstQnaBinding) fragment.binding;
           View moreOption;
           Integer moreId;
